When driving starts while the assistance dialog is open, the dialog should close and nothing else should happen. Today every driving-started notification queues its own step back, and that step runs whatever has become of the dialog since. Two notifications in quick succession, or the user leaving just as driving starts, can therefore step back from a screen the dialog does not own.

Make driving close the dialog at most once per showing, and only while it is in the foreground. If driving starts just as the dialog is paused, it should close when the user returns to it.

The present onDrivingActive does one thing: it posts a fresh Runnable through postToMain, and that Runnable calls goBack with no condition. Posting makes sense, because the comment there says that going back should not run inside the driving-state callback. The cost is a gap between the moment driving is reported and the moment the step back happens, and nothing checks on the far side of that gap whether the step is still wanted.

The pairing in onPause and onResume is meant to limit this. The listener is added on resume and removed on pause, and the comment in onPause says that only a resumed dialog reacts when driving starts. That holds for the callback itself but not for work it has already queued. Removing the listener does not recall a Runnable that is waiting on the main thread, so a paused dialog can still react.

Take the first sequence: driving becomes active, the dialog is paused, then the queued Runnable gets its turn. Under the present lines goBack is called once, on a paused dialog. If the pause came from the user leaving, the step back probably lands on whatever screen is now in front. If it came from another app covering this one, navigation is changed while the screen is in the background, which is a poor moment for it.

The second sequence is two onDrivingActive calls before the main thread gets to the first Runnable, for instance when driving flickers off and on. Each call posts its own Runnable, so goBack is called twice. The first call closes the dialog, and the second probably closes the screen beneath it. I have to check how goBack performs its navigation, but if it only schedules the change, the dialog can still be resumed when the second Runnable runs. A resumed check alone is therefore not enough, and I also need to remember that the dialog is already on its way out.

So I want the decision made when the posted work runs, not when it is posted. A method leaveForDriving takes that decision. It returns at once if leaving is set. If the dialog is not resumed, it records goBackOwed and returns. Otherwise it sets leaving, clears goBackOwed and calls goBack. The posted Runnable becomes a field, leaveForDrivingTask, because onDrivingActive and onResume both need to post it.

Simply dropping the request when the dialog is paused would be shorter, but it opens a different hole. Suppose driving starts just as the phone's dialler comes up over the dialog. The request is dropped, the user returns, and whether the dialog closes then depends on whether DrivingStateMonitor tells a newly added listener about a state that is already active. I don't want to rest on that. Remembering the request and honouring it on resume keeps the dialog from staying open while the car moves.

Honouring it in onResume has its own trap. Calling goBack directly there would change navigation in the middle of a lifecycle callback, which fragments may reject. Posting leaveForDrivingTask avoids that and follows the habit onDrivingActive already has. It also copes with another pause before the task runs, since the task then finds resumed false and leaves goBackOwed set for the next time.

With the new lines, the first sequence gives no goBack while paused: resumed is false, goBackOwed becomes true, and the next onResume posts the task, which calls goBack once. If the user has left for good, no resume follows and no other screen is touched. The second sequence gives exactly one call: the first task sets leaving, and the second returns on its first check. The ordinary case of one notification on a resumed dialog still gives one goBack, as it does today.

The flags need clear lifetimes. leaving is reset in onResume, so an instance that comes to the front again can react again. In onResume the flags are set before addListener, so a monitor that reports the current state during registration finds them right; a second posted task is then harmless because of leaving. goBackOwed is cleared in onCreateView, since a newly built view is a new showing, and a request left over from an earlier one should not close it straight away.

Threading stays simple if the flags are touched only on the main thread. I don't know which thread the monitor calls on, so onDrivingActive itself reads and writes none of them and only posts. Everything else happens in lifecycle methods or in the posted task, so there is no need for locks or volatile fields.

Two limits are acceptable. If driving stops again before the user returns, the dialog still closes on resume, because a request once made stands; that matches the present behaviour, where onDrivingInactive does nothing. And if the user presses back and the task runs before the pause arrives, both steps may still happen. Closing that sliver would mean intercepting goBack itself, which belongs to the base class. Creation is untouched, so the vehicle information page, which builds the dialog through newInstance, notices nothing.

A test should pin down the number of goBack calls. One notification while resumed gives one, and two notifications before the queue is drained also give one. A notification followed by a pause gives none until resume and then exactly one, while a pause and resume with no notification gives none. One more case should rebuild the view after an owed request and expect the dialog to stay open unless driving is reported again.

@@ -2,7 +2,8 @@
  * Warning dialog that offers a phone call to an assistance number supplied by CountryDirectory.
  * The factory chooses between a warning wording and a contact wording, and onCreateView adds a
  * call button that dials the number. While resumed, the dialog listens to the driving state and
- * goes back as soon as driving becomes active.
+ * goes back as soon as driving becomes active. It does so at most once per showing, and a request
+ * that reaches it while paused waits until it is resumed.
  */
 package com.pelderio.rngo.section.common.warning;
 
@@ -24,6 +25,24 @@
 public class RenaultAssistanceDialog extends WarningDialogFragment implements DrivingStateListener {
 
     private CountryDirectory assistanceInfo;
+
+    // The three flags below are read and written on the main thread only.
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // True once driving has made the dialog go back; further requests are then ignored.
+    private boolean leaving;
+
+    // True when driving asked the dialog to go back while it was paused.
+    private boolean goBackOwed;
+
+    private final Runnable leaveForDrivingTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveForDriving();
+        }
+    };
 
     public static RenaultAssistanceDialog newInstance(Context context, boolean warning) {
 
@@ -79,13 +98,26 @@
     @Override
     public void onDrivingActive() {
         // Going back is posted through postToMain rather than run inside the driving-state
-        // callback.
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                goBack();
-            }
-        });
+        // callback. Whether it is still wanted is decided when the task runs.
+        postToMain(leaveForDrivingTask);
+    }
+
+    /**
+     * Goes back because of driving, at most once per showing. The dialog may have been paused
+     * since the task was posted; going back then could hit another screen, so the request is
+     * kept for onResume instead.
+     */
+    private void leaveForDriving() {
+        if (leaving) {
+            return;
+        }
+        if (!resumed) {
+            goBackOwed = true;
+            return;
+        }
+        leaving = true;
+        goBackOwed = false;
+        goBack();
     }
 
     @Override
@@ -99,6 +131,8 @@
         // handler finds it set.
         assistanceInfo = new CountryDirectory(getContext());
         setupCallButton(layout);
+        // A new view is a new showing; a request left over from an earlier one must not close it.
+        goBackOwed = false;
         return layout;
     }
 
@@ -106,13 +140,21 @@
     public void onPause() {
         super.onPause();
         // Registered in onResume and removed here, so only a resumed dialog reacts when driving
-        // starts.
+        // starts. A task that is already posted is held back by the resumed flag.
+        resumed = false;
         DrivingStateMonitor.removeListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set before registering, so the flags are right if a driving state is reported at once.
+        resumed = true;
+        leaving = false;
         DrivingStateMonitor.addListener(this);
+        if (goBackOwed) {
+            // Posted as well, so that navigation does not change inside a lifecycle callback.
+            postToMain(leaveForDrivingTask);
+        }
     }
 }
